The evaluation list adapter decides how many rows to show by checking whether it lives inside the service intro screen. That screen always gets at most five rows and every other screen gets everything. No screen can choose its own limit, change it later, or ask whether rows are being held back, for example to show a link to the full list. Screens should be able to set the row cap themselves, and the adapter should report how many items the cap hides. Both existing screens must keep behaving exactly as they do now.

Right now getCount makes the row-limit decision itself, and it makes it again on every call. It compares mContext.getClass() with ActivityServiceIntro.class. On a match it returns items.size() > 5 ? 5 : items.size(), and otherwise it returns items.size(). The number five and the screen that gets it are both fixed inside a method that should only report a count. The comment above it admits the oddity: a subclass of ActivityServiceIntro gets the full count, because the test is an exact class match.

This is awkward because the limit is a choice the screen makes, but the adapter makes it instead by inspecting the context. A screen that wants a three-row preview, or a screen that wants to expand the preview in place after the user taps something, has no way to say so. A screen that shows a preview also has no clean way to learn whether anything was cut off. It would have to repeat the size comparison against the same hidden constant. The adapter already knows both numbers, so it should be the one to answer.

I want the cap to become state held by the adapter. I'll add an int field, maxRows, where zero or less means no limit. getCount will return maxRows when maxRows is positive and the list is longer than it, and items.size() otherwise. That check is the old expression with the five and the class test taken out. The else branch that returns items.size() stays as it is.

Both known callers build the adapter with the two-argument constructor, passing the evaluation list and mContext, one from ActivityServiceIntro and one from ActivityMoreJudeg. Neither may change behaviour. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor. It computes the cap with a small static helper, defaultMaxRows, which holds the old rule. Exact class match with ActivityServiceIntro gives five, stored in a named constant, and anything else gives the no-limit value. The exact-class comment moves to that helper, because that is where the rule now lives. It still describes the two-argument path accurately.

I considered the other route the code suggests: keep the class check in getCount and simply add a setter that overrides it. That would leave two sources of truth, the context test and the override, and getCount would need rules for which one wins. Moving the decision to construction time is simpler. The context's class never changes over the adapter's life, so deciding once gives the same answer as deciding on every getCount call. After that there is only the field. I also considered a boolean "preview mode" flag. It would still hard-code five and would not let a screen pick a different cap, so an integer is the better fit.

The helper must be static because it runs inside this(...), before the instance exists. Calling a static method in the arguments of an explicit constructor call is legal Java. The helper checks context != null before calling getClass(). Without that check, a null context would now throw during construction instead of later on the first getCount. With it, construction behaves as before. Such an adapter could not inflate rows anyway, so nothing real depends on this.

The three-argument constructor simply stores the list, the context and the cap. A zero or negative cap means every item, the same meaning as the default for non-intro screens. That way a caller can ask for the full list without needing to know a special constant. I'll still expose NO_LIMIT and PREVIEW_ROW_COUNT as public constants so a caller can write its intent by name, for example asking for the same preview size the intro screen uses.

A setter is what makes a preview expandable in place. setMaxRows stores the new cap and calls notifyDataSetChanged so the attached list view asks for the new count and redraws. If the value is unchanged it returns early, which avoids a redundant refresh when a screen sets the same cap twice. getMaxRows returns the current value, so a screen can save and restore it or toggle between two states.

For the "is anything hidden" question, getHiddenCount returns items.size() - getCount(). hasMoreItems returns whether that number is positive. Building both on getCount keeps them consistent with what the list actually shows, whichever way the cap was set. The difference can never be negative, because getCount never exceeds items.size().

getItem and getItemId stay as they are. The list view only asks for positions below getCount, and getItem still returns items.get(position) for any valid index into the full list. getView is untouched: masking, content, prescription and star rendering do not depend on the cap.

Here is an example. With eight evaluations shown in ActivityServiceIntro itself, the current getCount finds the class match and returns 5. Under the new lines, the two-argument constructor gets 5 from defaultMaxRows, and getCount sees maxRows = 5 with a size of 8 > 5 and returns 5. So the visible result is unchanged, and now hasMoreItems is true and getHiddenCount is 3. With three evaluations on the same screen, both versions return 3, and nothing is hidden.

A second example: ActivityMoreJudeg with ten evaluations returns 10 today. Under the new code its cap is 0, so the first condition fails and getCount returns items.size(), which is 10, with zero hidden. A subclass of ActivityServiceIntro using the two-argument constructor also still gets the full list, as the exact-match comment says. If some screen builds the adapter with a cap of 3 over ten items, getCount gives 3 and getHiddenCount gives 7. Calling setMaxRows(0) on it then gives 10 rows and refreshes the view.

The class header comment currently says the adapter exposes at most five rows inside ActivityServiceIntro and the whole list elsewhere, as a fixed fact. That stops being the whole story, so I'll rewrite it: the two-argument constructor keeps that rule, and callers can pass or change their own cap. The getCount example comment about eight items giving five rows also needs rewording in terms of the cap, since getCount no longer knows about the screen.

A test should pin down several things. The two-argument constructor yields min(size, 5) for an exact ActivityServiceIntro context, including the boundaries of 5 and 6 items. It yields the full size for any other context, including a subclass. A positive cap of n gives min(size, n), and a cap of zero or less gives the full size. setMaxRows changes getCount, and getHiddenCount and hasMoreItems always agree with size minus count, including zero for an empty list. One more check belongs in that test: setMaxRows with the current value does not refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapter for evaluation rows. It masks each reviewer's name, shows the content and prescription
- * text, and lights a row of star images from the service score. Inside ActivityServiceIntro it
- * exposes at most five rows, and anywhere else it shows the whole list.
+ * text, and lights a row of star images from the service score. The number of rows it exposes
+ * can be capped. The two-argument constructor keeps the old rule of at most five rows inside
+ * ActivityServiceIntro and the whole list anywhere else, while callers may pass their own cap or
+ * change it later and ask how many items the cap hides.
  */
 package com.star.adapter;
 
@@ -22,20 +24,31 @@
 import java.util.ArrayList;
 
 public class ItemJudgeAdapter extends BaseAdapter {
+	// Number of rows shown when the adapter previews the list, as on the service intro screen.
+	public static final int PREVIEW_ROW_COUNT = 5;
+	// A cap of zero or less means every item is shown.
+	public static final int NO_LIMIT = 0;
+
 	ArrayList<ItemDoctorEvaluateInfo> items = new ArrayList<ItemDoctorEvaluateInfo>();
 	Context mContext;
+	int maxRows = NO_LIMIT;
 
 	public ItemJudgeAdapter(ArrayList<ItemDoctorEvaluateInfo> data, Context mContext) {
+		this(data, mContext, defaultMaxRows(mContext));
+	}
+
+	// Shows at most maxRows items, or all of them when maxRows is zero or less.
+	public ItemJudgeAdapter(ArrayList<ItemDoctorEvaluateInfo> data, Context mContext, int maxRows) {
 		this.items = data;
 		this.mContext = mContext;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public int getCount() {
-		// This is an exact class match, so a subclass of ActivityServiceIntro gets the full count.
-		// For example, 8 items shown in ActivityServiceIntro itself yield 5 rows.
-		if(mContext.getClass().equals(ActivityServiceIntro.class)){
-			return items.size() > 5 ? 5 : items.size();
+		// For example, 8 items with a cap of 5 yield 5 rows, and 3 items with the same cap yield 3.
+		if(maxRows > 0 && items.size() > maxRows){
+			return maxRows;
 		}else{
 			return items.size();
 		}
@@ -49,6 +62,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Changes the cap and refreshes the list; zero or less shows every item.
+	public void setMaxRows(int maxRows) {
+		if(this.maxRows == maxRows)
+			return;
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	// True when the cap hides some items, so the screen can offer a link to the full list.
+	public boolean hasMoreItems() {
+		return getHiddenCount() > 0;
+	}
+
+	// Number of items that the cap keeps out of the list.
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
@@ -121,6 +156,15 @@
 		return v;
 	}
 
+	// Keeps the old rule of the two-argument constructor. This is an exact class match, so a
+	// subclass of ActivityServiceIntro gets the full list.
+	static int defaultMaxRows(Context context) {
+		if(context != null && context.getClass().equals(ActivityServiceIntro.class)){
+			return PREVIEW_ROW_COUNT;
+		}
+		return NO_LIMIT;
+	}
+
 	class ViewHolder {
 		TextView contentTv = null;
 		TextView preTv = null;
